The benefits step of onboarding holds on to its title, header image and checklist views after its view has been destroyed. It also leaves the checklist adapter attached to the old RecyclerView. A fragment that outlives its view therefore keeps the whole old hierarchy in memory, and a header image still loading carries on for a view nobody will see. Once the view is destroyed, the fragment should reference none of its views, and any unfinished header load should be cancelled. What the screen renders, including the checklist after the view is recreated, must stay as it is.

The fragment stores textViewTitle and imageViewHeader in lateinit properties that are assigned in onViewCreated. A lateinit property cannot be set back to null, and nothing here tries to release them. A fragment may exist without a view, for example on the back stack or when a pager detaches it. In that period both properties still point into the destroyed hierarchy, and through the parent links each one keeps the whole tree alive. ArticlePagerAdapter creates this fragment, so it probably does outlive its view in practice, although that depends on the kind of pager adapter.

The RecyclerView is only a local variable, but it leaks by a less obvious route. listAdapter is lazy and belongs to the fragment, so one adapter serves every view the fragment ever creates. When a RecyclerView receives an adapter, it registers an observer with it, and that observer refers back to the RecyclerView. As long as nobody sets the RecyclerView's adapter to null, the adapter keeps the old list reachable. Clearing just the two lateinit properties would therefore leave the same hierarchy in memory.

Take a fragment whose view is created, destroyed and created again. Under the present lines, imageViewHeader still returns the first ImageView after the first destruction. After the second onViewCreated the property points at the new ImageView, but listAdapter now has observers from two RecyclerViews, and a submitList call notifies both. Under the new lines, benefitsViews is null after the first destruction and the adapter has no observer from the first list. After the second onViewCreated, exactly one RecyclerView is attached.

I put the three views into a small private class, BenefitsViews, and keep one nullable property for it. Three separate nullable properties would also work, but then each needs its own reset, and a view added later could easily be missed. With a single holder, one assignment releases everything. The lookups keep their `!!`, so a layout that lacks one of the ids still fails in onViewCreated as it does now.

The obvious alternative is to build a new adapter for each view and drop the lazy property. That would remove the leak through the observer, but it changes what the user can see. The collector skips states whose benefitsScreenModel is null. If the view is recreated while such a state is current, the shared adapter still shows the items submitted earlier, whereas a new adapter would show an empty list. For example, if three check items were submitted before the view went away, the recreated list shows those three today. It still shows them when I keep the adapter and only detach it from the old RecyclerView.

The collector reads the views through the local variable `views` and not through the nullable property. That avoids null checks inside the rendering code, and it guarantees that a collector only writes to the hierarchy it was started for. It runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed, so the captured reference does not outlive the view. The existing comment explains the order by referring to the lateinit views, so it has to be reworded.

A header load that is still running when the view goes away has no purpose, so onDestroyView calls picasso.cancelRequest with the header ImageView. If the load has already finished or was never started, the call does nothing. The cost is that an interrupted download may have to start again when the user returns, which I accept. The call does read picasso on every view destruction, while today it is read only when an image is available. The class comment already requires the injected fields to be set before the view is created, so this adds no new demand on callers.

The cleanup runs before super.onDestroyView and is guarded by `benefitsViews?.let`, so it is harmless if onViewCreated never completed. Setting the adapter to null removes the rows from the old list at once. The fragment library normally saves view state before this callback, so the scroll position should not be affected. An exit animation is worth a manual check, because an older fragment library may call onDestroyView while the view is still animating out.

A test should move the fragment through view creation, destruction and recreation with the same instance. It should assert that the first RecyclerView has a null adapter after destruction and that cancelRequest was called with the first header ImageView. It should also submit check items, switch to a state without a benefits model, recreate the view, and confirm that the new list still shows those items. A leak check on the first root view would cover the remaining references.

@@ -2,7 +2,8 @@
  * Shows the benefits step of onboarding: it inflates its layout and binds a header image, a title
  * and a checklist RecyclerView. While the view is at least started, it renders each state's
  * benefits model from the view model it shares with the host activity. The injected fields are
- * public lateinit properties and must be set before the view is created.
+ * public lateinit properties and must be set before the view is created. All references to the
+ * views are released when the view is destroyed.
  */
 package app.onboarding3
 
@@ -44,11 +45,16 @@
         factoryProducer = { viewModelFactory }
     )
 
-    private lateinit var textViewTitle: TextView
-    private lateinit var imageViewHeader: ImageView
+    /**
+     * Views of the current hierarchy: set in onViewCreated and null again after onDestroyView, so
+     * a fragment that outlives its view does not keep that hierarchy in memory.
+     */
+    private var benefitsViews: BenefitsViews? = null
+
     /**
      * Built lazily on first access, which happens when it is attached to the RecyclerView in
-     * onViewCreated.
+     * onViewCreated. It belongs to the fragment and keeps its items when the view is recreated,
+     * so it has to be detached from each RecyclerView in onDestroyView.
      */
     private val listAdapter by lazy { BenefitAdapter(deviceInfoUtil) }
 
@@ -60,25 +66,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageViewHeader = view.findViewById(R.id.imageView_header)!!
-        textViewTitle = view.findViewById(R.id.textView_title)!!
-        val recyclerViewCheckList = view.findViewById<RecyclerView>(R.id.recyclerView_list_container)!!
-        recyclerViewCheckList.adapter = this@OnboardingBenefitsFragment.listAdapter
+        val views = BenefitsViews(view)
+        views.checkList.adapter = this@OnboardingBenefitsFragment.listAdapter
+        benefitsViews = views
         // Collection is suspended while the view lifecycle is below STARTED and is cancelled when
-        // the view is destroyed, so the lateinit views are assigned before any state arrives.
+        // the view is destroyed. The collector uses the local views, so it only ever renders into
+        // the hierarchy it was started for.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.stateFlow.collect {
                 // States without a benefits model leave the title, list and image as they were.
                 it.benefitsScreenModel?.let { benefitsScreenModel ->
-                    textViewTitle.text = benefitsScreenModel.headerLabel
+                    views.title.text = benefitsScreenModel.headerLabel
                     this@OnboardingBenefitsFragment.listAdapter.submitList(benefitsScreenModel.checkItems)
                     // The header image loads only when firstOrNull returns non-null; otherwise the old
                     // image stays.
                     benefitsScreenModel.imageList.firstOrNull()?.let {
-                        picasso.load(it).into(imageViewHeader)
+                        picasso.load(it).into(views.header)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        benefitsViews?.let { views ->
+            // A header load that is still running has no visible ImageView left to fill.
+            picasso.cancelRequest(views.header)
+            // The RecyclerView registers an observer with the adapter, which lives as long as the
+            // fragment and would otherwise keep the destroyed hierarchy reachable.
+            views.checkList.adapter = null
+        }
+        benefitsViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of one inflated layout, looked up once on construction. A layout that lacks one of
+     * them fails with NullPointerException.
+     */
+    private class BenefitsViews(root: View) {
+        val header: ImageView = root.findViewById<ImageView>(R.id.imageView_header)!!
+        val title: TextView = root.findViewById<TextView>(R.id.textView_title)!!
+        val checkList: RecyclerView =
+            root.findViewById<RecyclerView>(R.id.recyclerView_list_container)!!
+    }
 }
